The mood dialog always carries the title "添加心情", even when the diary entry already has a mood and the user opens it to pick another. Let the calling screen say that a mood is being changed, so the title reads "修改心情". Callers that say nothing must keep today's title.

initViews looks up the TextView with the id tv_weather and assigns the literal "添加心情" to it. Nothing feeds into that assignment, so a caller cannot influence the title. The comment above it says that only this title marks the dialog as the mood dialog, because the layout's ids name a weather picker. That makes the title the natural place to tell adding a mood from replacing one. DiaryWriteActivity constructs the dialog with only the activity and then registers a listener, so today it gets "添加心情" whether or not the entry already has a mood.

I add setEditing(editing: Boolean), a plain setter in the same manner as the listener registration that DiaryWriteActivity already performs after construction. A setter that takes any title string would also work, but then each screen would carry its own wording, while the present text lives in the dialog. A Boolean keeps both texts here and leaves the caller to state only the fact it knows. The flag starts as false, so existing callers still compile and still see "添加心情".

The order of calls needs care. initViews probably runs when the dialog is first shown, although that depends on BaseDialog and should be checked. setEditing can therefore be called before the TextView has been looked up, or later on a dialog that is being reused. I keep the view in a nullable field and let one private function choose the text. Both setEditing and initViews call it: before initViews the call only leaves the flag stored, and afterwards it changes the title at once.

With setEditing(true) called before showing, the title is "修改心情"; a later setEditing(false) turns it back to "添加心情". A test should pin down the default title, the flag set before initViews, and the flag switched after it. DiaryWriteActivity still has to call setEditing(true) when its entry has a mood, and until it does, users see no difference.

@@ -52,6 +52,23 @@
         return listener
     }
 
+    // Title view of the dialog; null until initViews has run.
+    private var tvFeelTitle: TextView? = null
+    private var editing = false
+
+    /**
+     * Pass true when a mood is already chosen, so that the title offers to change it instead of
+     * adding one. May be called before or after initViews.
+     */
+    fun setEditing(editing: Boolean) {
+        this.editing = editing
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        tvFeelTitle?.text = if (editing) "修改心情" else "添加心情"
+    }
+
     interface OnFeelSelectedListener {
         fun onFeelSelected(feel: FeelItem)
     }
@@ -67,8 +84,8 @@
     override fun initViews() {
         // The layout's ids name a weather picker, so only the title text marks this as the mood
         // dialog.
-        val tvWeather = findViewById<TextView>(R.id.tv_weather)
-        tvWeather.text = "添加心情"
+        tvFeelTitle = findViewById<TextView>(R.id.tv_weather)
+        updateTitle()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
